The announcement fragment sends its request, draws results and uses the offline copy through tangled paths. The request is built in two places. On resume, the kept announcement is turned back into JSON and re-parsed, which overwrites the saved server text with a re-serialised version. The offline fallback replays the saved copy as if it were a new response. If that copy no longer parses, the fallback and the success handler call each other without end. I want one request path and one drawing path. The saved copy should stay what the server sent, and a bad copy should end in the empty view and error dialog.

Today the fragment has one entry point for everything it draws, onRequestSuccess(String). A fresh response from getContract goes through it. So does the saved copy that checkOfflineData replays, and so does the kept announcement that onResume turns back into JSON with new Gson().toJson(this.announcement). Each call parses, assigns the field, builds a new PengumumanAdapter, writes the text under "DB_BULETIN", sets up the grid and toggles the empty view. Because every path has to look like a raw server response, the callers either already hold a string or have to make one.

The onResume path is the plainest case of that awkwardness. The fragment already holds a parsed Announcement. It serialises it, parses the string straight back into an equal object, and then stores Gson's own serialisation as the offline copy. The stored text is then no longer what the server sent but whatever Gson writes for the model. That is probably close to the original, but it is not the same text. Writing preferences on every resume also serves no purpose, since the copy already holds the text this announcement came from.

The offline path has a real defect that comes from the same shape. checkOfflineData reads "DB_BULETIN" and, when it is not "", calls onRequestSuccess(data). That call saves the same string again. If data fails to parse, the catch (JsonSyntaxException e) in onRequestSuccess calls checkOfflineData(data, e). That call reads the same non-empty copy and calls onRequestSuccess(data) again, and the two never stop until the stack overflows. A saved copy only gets written after it parsed once, so this needs the copy to stop matching the model. That probably happens only after an update changes the shape of Announcement, which is rare but possible for a cache that outlives app versions.

The request itself is also written out twice: once in onAttach and once in onResume behind the api.isRunningLoading() check. The three lines fill postParams with the "key" from "API_KEY" and post to the same address with the same contract. Any change to that request has to be made twice today.

I want to separate the three jobs. A small parseAnnouncement(String) keeps the Gson call in one place. A private showAnnouncement(Announcement) keeps the field, builds the adapter, sets the two-column grid and makes the empty view choice. A private sendRequest() holds the request lines. onRequestSuccess then parses, and on a JsonSyntaxException hands the response and the exception to checkOfflineData exactly as before and returns. On success it saves the raw response under "DB_BULETIN" and calls showAnnouncement. The comment about caching before the views are updated stays true.

One ordering detail shifts slightly. The adapter used to be built before the preference write, and now it is built inside showAnnouncement after the write. The field is assigned after the write as well. I do not expect the adapter constructor to fail on an announcement Gson produced, so this should make no visible difference, but I note it. onRequestSuccess stays public with the same signature.

onResume becomes showAnnouncement(this.announcement) when the field is set, and otherwise sendRequest() when api.isRunningLoading() is false. Folding the nested if into an else-if keeps the same two branches. onAttach keeps its preferences line before the request, so its comment about preferences having to be ready still holds, and it calls sendRequest(). sendRequest assigns the postParams field as both copies did, so nothing that reads that field sees a difference.

checkOfflineData then tries the saved copy directly. When data is not "", it calls showAnnouncement(parseAnnouncement(data)) and returns. It does not go through onRequestSuccess, so the copy is not rewritten with itself. If parsing throws JsonSyntaxException, control falls through to the same block that runs when there is no copy. That block sets the Crashlytics "action" and "response" strings, logs e, shows noData, hides recycler and calls api.showErrorDialog(). In that case the logged exception and response are the ones the method was called with. That is the failure the user actually ran into, and the stale copy is only the reason there is nothing to fall back on. Only JsonSyntaxException is caught there, matching what onRequestSuccess caught, so any other exception from drawing propagates as before.

I considered keeping onRequestSuccess as the single funnel and just adding a flag to skip the save and the fallback. That would keep the string round trip in onResume and add a mode to a method that already does too much. Splitting parse, save and draw removes the round trip, the redundant write and the loop without any flag. I also considered dropping the JSON round trip only in onResume and leaving the offline path alone, but the loop is the more serious of the two problems and comes from the same funnel.

Here is one example. Say the server answers with an HTML error page starting "<html>", and "DB_BULETIN" holds a copy that no longer fits Announcement. Today Gson's lenient reader sees a string where it expects an object and throws JsonSyntaxException. checkOfflineData finds the non-empty copy, onRequestSuccess fails on it, checkOfflineData is called with the copy, and the two keep calling each other until the stack overflows. After the change, the copy fails to parse once and the fragment shows noData with the error dialog. Crashlytics gets the "<html>" text as "response" along with the first exception.

A second example: the fragment resumes with a parsed announcement whose list is empty and whose getCheckSidang() is 1. Today that announcement is serialised, parsed again, drawn as the grid, and "DB_BULETIN" is overwritten with the serialised form. After the change, the same object is drawn as the grid, with the same empty-view rule, and the preference keeps the server's text. With an empty list and getCheckSidang() equal to 0, both versions show the empty view.

Several edge cases stay as they are. A null response from Volley still goes to checkOfflineData(null, error) from getContract. A missing copy still gives the empty view and dialog. A good copy is drawn and assigned to the field, so a later onResume redraws it without a request, as before. If some JSON parses to null, the condition on getAnnoucement() still throws a NullPointerException. On a fresh response, getContract still catches that and sends the response to the offline fallback, as it did.

The header comment and the checkOfflineData javadoc both describe replaying the copy and showing the error only when there is none. I will reword them to cover the copy being drawn directly and the case where it no longer parses. The onResume comment about rewriting the offline copy becomes false, and I will replace it.

A test should pin down four things. First, a non-parsing saved copy together with a failed request ends in the empty view and one error dialog rather than a stack overflow. Second, resuming with a kept announcement leaves "DB_BULETIN" byte for byte as the server sent it. Third, the request in onAttach and the one in onResume carry the same "key" and target. Fourth, the empty-view rule still depends on a null list, or on an empty list with getCheckSidang() equal to 0.

@@ -2,11 +2,11 @@
  * Loads the student's announcement list from the server and shows it in a two-column grid, or
  * shows an empty view when there is nothing to list. The request sends the "API_KEY" value from
  * the app's shared preferences, and the callback from getContract hands the raw JSON to
- * onRequestSuccess. onRequestSuccess parses it with Gson into an Announcement, builds the adapter
- * and saves the raw JSON under "DB_BULETIN" as an offline copy. If the request fails or the JSON
- * cannot be parsed, checkOfflineData replays that saved copy, or shows the empty view and an error
- * dialog when there is none. The parsed announcement is kept in a field so onResume can redraw it
- * without a new request.
+ * onRequestSuccess. onRequestSuccess parses it with Gson into an Announcement, saves the raw JSON
+ * under "DB_BULETIN" as an offline copy and hands the result to showAnnouncement, which builds the
+ * adapter. If the request fails or the JSON cannot be parsed, checkOfflineData draws that saved
+ * copy, or shows the empty view and an error dialog when there is none or it no longer parses. The
+ * parsed announcement is kept in a field so onResume can redraw it without a new request.
  */
 package id.ac.lorbetor.lp3icollege.mahasiswa.fragments;
 
@@ -70,19 +70,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A parsed announcement is turned back into JSON so it goes through the same display path
-        // as a fresh response. That path also builds a new adapter and rewrites the offline copy.
+        // A parsed announcement is drawn again as it is, without a round trip through JSON, so the
+        // offline copy keeps the raw text the server sent.
         if (this.announcement != null){
-            this.onRequestSuccess(new Gson().toJson(this.announcement));
-        }else {
+            showAnnouncement(this.announcement);
+        }else if (!api.isRunningLoading()){
             // A new request is sent only when the shared api helper reports that no request is
             // loading, so a request started in onAttach is not sent a second time.
-            if (!api.isRunningLoading()){
-                postParams = new HashMap<>();
-                postParams.put("key", preferences.getString("API_KEY", ""));
-                api.post("https://student.college.example/api/get_pengumuman", postParams, true).setContract(getContract());
-            }
-        }
+            sendRequest();
+        }
+    }
+
+    /**
+     * Asks the server for the announcement list with the stored "API_KEY". The answer arrives
+     * through getContract.
+     */
+    private void sendRequest() {
+        postParams = new HashMap<>();
+        postParams.put("key", preferences.getString("API_KEY", ""));
+        api.post("https://student.college.example/api/get_pengumuman", postParams, true).setContract(getContract());
     }
 
     @NonNull
@@ -108,23 +114,29 @@
     }
 
     /**
-     * The default of "" means no offline copy has been saved yet. Only in that case is the failure
-     * logged to Crashlytics with the response text and the empty view and error dialog shown.
+     * The default of "" means no offline copy has been saved yet. In that case, or when the saved
+     * copy no longer parses, the failure is logged to Crashlytics with the response text and the
+     * empty view and error dialog are shown.
      */
     private void checkOfflineData(String response, Exception e) {
         String data = preferences.getString("DB_BULETIN", "");
-        if (data.equals("")){
-            Crashlytics.setString("action", "Other Profile");
-            Crashlytics.setString("response", response);
-            Crashlytics.logException(e);
-            noData.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
-            api.showErrorDialog();
-        }else{
-            // The saved JSON is treated as if it had just arrived, so the user sees the last list
-            // that was fetched.
-            onRequestSuccess(data);
-        }
+        if (!data.equals("")){
+            // The saved JSON is drawn directly, so the user sees the last list that was fetched. It
+            // does not go back through onRequestSuccess, so it is not saved again and a copy that
+            // no longer parses cannot send the fallback round in a loop.
+            try {
+                showAnnouncement(parseAnnouncement(data));
+                return;
+            }catch (JsonSyntaxException ignored){
+                // Falls through to the empty view below.
+            }
+        }
+        Crashlytics.setString("action", "Other Profile");
+        Crashlytics.setString("response", response);
+        Crashlytics.logException(e);
+        noData.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+        api.showErrorDialog();
     }
 
     @Override
@@ -138,9 +150,7 @@
         // Preferences must be set before the request is built, because both the key lookup and the
         // later offline cache use them.
         preferences = getActivity().getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        postParams = new HashMap<>();
-        postParams.put("key", preferences.getString("API_KEY", ""));
-        api.post("https://student.college.example/api/get_pengumuman", postParams, true).setContract(getContract());
+        sendRequest();
     }
 
     @Override
@@ -164,28 +174,43 @@
     }
 
     public void onRequestSuccess(String response) {
+        Announcement parsed;
         try {
-            announcement = new Gson().fromJson(response, Announcement.class);
-            adapter = new PengumumanAdapter(context, announcement);
-            // The raw response is cached before the views are updated, so a later failed request
-            // can replay the most recently parsed data.
-            preferences.edit().putString("DB_BULETIN", response).apply();
-            adapter.notifyDataSetChanged();
-            recycler.setLayoutManager(new GridLayoutManager(context, 2));
-            recycler.setItemAnimator(new DefaultItemAnimator());
-            recycler.setAdapter(adapter);
-            // The empty view is shown when the list is null, or when it is empty and
-            // getCheckSidang() is 0. For example, an empty list with getCheckSidang() equal to 1
-            // still shows the grid.
-            if (announcement.getAnnoucement() == null || (announcement.getAnnoucement().size() == 0 && announcement.getCheckSidang() == 0)) {
-                noData.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-            } else {
-                noData.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-            }
+            parsed = parseAnnouncement(response);
         }catch (JsonSyntaxException e){
             checkOfflineData(response, e);
+            return;
+        }
+        // The raw response is cached before the views are updated, so a later failed request
+        // can replay the most recently parsed data.
+        preferences.edit().putString("DB_BULETIN", response).apply();
+        showAnnouncement(parsed);
+    }
+
+    private Announcement parseAnnouncement(String json) {
+        return new Gson().fromJson(json, Announcement.class);
+    }
+
+    /**
+     * Keeps the announcement for onResume, builds a new adapter for the two-column grid and
+     * chooses between the grid and the empty view.
+     */
+    private void showAnnouncement(Announcement announcement) {
+        this.announcement = announcement;
+        adapter = new PengumumanAdapter(context, announcement);
+        adapter.notifyDataSetChanged();
+        recycler.setLayoutManager(new GridLayoutManager(context, 2));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
+        // The empty view is shown when the list is null, or when it is empty and
+        // getCheckSidang() is 0. For example, an empty list with getCheckSidang() equal to 1
+        // still shows the grid.
+        if (announcement.getAnnoucement() == null || (announcement.getAnnoucement().size() == 0 && announcement.getCheckSidang() == 0)) {
+            noData.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
         }
     }
 }
